Offers in the offerwall list always come through with no badge icon, a journey state of 0 and no action button colour, even when the answer supplies them for an item. Carry those three values through so screens can show them; items lacking them should look as they do now.

Each object in responseItems becomes one OfwMainData, but the mapping only fills in part of it. The comment above items.add says so outright: badgeIconUrl, journeyState and actionBGColor are not read, so they stay at empty, 0 and empty. Whatever an answer says about them is lost at this point, and no later code can recover it from the parsed list, because an offer with a badge and one without end up identical in those fields.

The smallest honest fix is to read the three values in the same constructor call, with the readers already used beside them: toStringValue for the two texts and toIntValue for the state. I take each key to be spelled like its field, since the neighbouring entries such as reward, packageName and additionalDescription all follow that rule. That spelling still has to be checked against a real answer. If it is wrong, the item simply keeps the values it has today, so the risk is low.

I considered checking the colour text before passing it on, but this mapping hands every other string over as it arrives, and the accepted colour format is probably the screen's concern. I would rather state in a comment that the text is unchecked than guess a format and drop valid values. The comment about missing numbers also needs to mention journeyState, and the one saying the three fields are unread has to go.

For an item with badgeIconUrl "badge.png", journeyState 2 and actionBGColor "#FF8800", the present code gives "", 0 and ""; afterwards it gives "badge.png", 2 and "#FF8800". For an item with none of those keys, both give "", 0 and "". A test should pin down both cases, ideally in one array, so that it also shows that one item's values do not leak into the next and that array order holds.

@@ -79,10 +79,8 @@
         val json = JSONObject(responseValue)
         val items = mutableListOf<OfwMainData>()
         // The array key is responseItems. Each object becomes one OfwMainData in array order, with
-        // missing strings empty and a missing state or reward read as 0.
+        // missing strings empty and a missing state, journeyState or reward read as 0.
         json.toJSONArrayValue("responseItems")?.until {
-            // badgeIconUrl, journeyState and actionBGColor are not read here, so they keep their
-            // defaults: empty, 0 and empty.
             items.add(
                 OfwMainData(
                     advertiseID = it.toStringValue("advertiseID"),
@@ -96,6 +94,13 @@
                     reward = it.toIntValue("reward"),
                     packageName = it.toStringValue("packageName"),
                     additionalDescription = it.toStringValue("additionalDescription"),
+                    // Optional per item. An item without them gets empty, 0 and empty, which are
+                    // also the defaults of OfwMainData. The colour is passed on as the answer
+                    // spells it and is not checked here, so whoever draws the button has to cope
+                    // with an empty or malformed text.
+                    badgeIconUrl = it.toStringValue("badgeIconUrl"),
+                    journeyState = it.toIntValue("journeyState"),
+                    actionBGColor = it.toStringValue("actionBGColor"),
                 )
             )
         }
